On the return screen, the time picker opens for the location of the chosen address. If the user then goes back and picks a different address, the old return time stays on screen and is submitted with the new location, although it was never chosen for that place. Picking a different location should clear the return time and mark it as needing a new choice. Picking the same location again should keep it. The result handed back to the calling screen should also match what was submitted, even if the selection changes while the request is running.

The screen collects two things that depend on each other. `openTimePicker` puts `jsonParams` into the intent for `PickTimeActivity`, and `jsonParams` is built from the area, city, latitude and longitude of the last address pick. The time that comes back is therefore an answer to a question about one location. The picker probably uses those parameters to decide which times it offers, since there is little other reason to send them.

The present code does not keep that dependency. `setAddressResult` overwrites `address`, `returnAddress`, `cityName`, `returnLng`, `returnLat`, `returnAddressArea` and `jsonParams`, but it never touches `returnDate`, `selectedDate`, `selectedTime`, `timeType` or the text in `tv_vehicles_time`. After a second address pick the screen holds a new location next to a time chosen for the old one, and nothing tells the user so.

Take a user who picks a place with latitude "31.23" and longitude "121.47", then a time whose `date_and_time` is 1717236000000. `returnDate` becomes "1717236000000". The user then changes the address to a place at "30.27" and "120.15". Under the present lines the submit map carries `lat` "30.27", `lng` "120.15" and still `returnDate` "1717236000000", assuming `isEmptyValue` passes non-empty text through unchanged. With the new behaviour the second address pick sets the held time to null and blanks `tv_vehicles_time`, so that combination is gone before the user can submit it.

The root cause is that the selection is spread over many nullable fields that are assigned one by one. `address` and `returnAddress` even hold the same value. I could fix the symptom by adding five resets to `setAddressResult`, but the next field added to the time side could easily be forgotten there. I prefer two values, `pickedAddress` and `pickedTime`, each replaced as a whole. Dropping the time then means one assignment to null plus the matching view update.

The next question is when the time has to go. Clearing it after every address pick would be simple, but it would punish a user who reopens the address picker and confirms the same place. What matters is whether the location sent to the time picker has changed. That is exactly the city, area, latitude and longitude, so I group those four into `ReturnLocation` and compare the old and new values with data class equality.

The address text stays outside that comparison on purpose. `buildRequestJson` never receives `address`, only `returnAddressArea` as its area argument. If the user corrects only the wording of the address while the other four values stay equal, the time picker would be opened with the same location, so the chosen time can stay. In that case the new address text is still displayed and submitted.

Coordinates are compared as the strings the address picker returns. If it returns "31.23" once and "31.230" the next time, they count as different and the time is cleared. That is the safe direction, because the cost is one extra pick rather than a time attached to the wrong place. Parsing the strings and choosing a tolerance would bring in a number that I cannot justify from this code.

I considered comparing the serialized `jsonParams` strings instead, because that needs no new type. However, that JSON also contains the vehicle identifiers and the order fields, which have nothing to do with the question being asked. Once the location is held as a value, the string does not need to be stored at all, and `openTimePicker` can build it when it is needed. The only difference is that the vehicle identifiers are then read when the time picker opens rather than when the address is picked.

A silent reset would be confusing, so the cleared time needs a visible mark. I reuse the red `so_text_warn_red` background on `view_line_two`, since the file's header comment already describes red as the highlight for an empty field on submit. `setTimeResult` already paints that line grey, so the mark disappears with the next time pick. A toast would need a new string resource, and the empty field with a red line says enough. If no time is held, `dropPickedTime` returns at once, so a first address pick does not turn the time line red.

Submitting with a cleared time should be refused by the existing empty check, because the header comment says that both fields are checked before anything is posted. That check probably reads the displayed text, which is why `dropPickedTime` blanks the view as well as the value. Reopening the time picker then sends null for `selected_date`, `selected_time` and `time_type`, just as it does before the first time pick. A stale slot is therefore not preselected for the new place.

Clearing the time makes an existing weakness in `finishWithResult` more serious. It reads the live fields, although its comment promises the caller exactly what was sent. If the address changes between the request and its success, the caller already receives the wrong location today, and with the reset it would also lose the return date. I therefore keep the fields of the latest request in `submittedFields` and return those. The loading indicator may block input during the request, but that still has to be checked, and the promise should not rest on it.

The request and the result share six keys: `returnDate`, `returnAddress`, `returnAddressArea`, `lat`, `lng` and `cityCode`. One function, `buildReturnFields`, now produces them for both, and the submit map adds only `soOrderNo`. The key names and the `isEmptyValue` treatment stay as they are, so neither the server nor the caller sees a different format. If `finishWithResult` runs without an earlier submit, it falls back to the current selection, as it does now. The snapshot is taken after the network check, so an attempt made offline does not replace it.

`cityName` becomes simpler as well. It now holds only what the launching intent supplied, and `openAddressPicker` prefers the city of the picked address when there is one. The value sent as `city_name` is the same as before in both situations. `cityCode` still comes only from the intent. `InstallTagClickListener` opens this screen with a plain `Intent` for `SettingDropOffActivity`, and that keeps working because no new extra is required.

A test should pick an address and a time, then pick an address with different coordinates, and expect an empty time field, a red time line and null selection extras on the next time picker intent. A second case should repeat the same four location values with a different address text and expect the time to survive. A third should submit, change the address, call `finishWithResult`, and expect result code 8208 with the submitted values. A time result without `date_and_time` should still give "0" as `returnDate`, since that default is not part of this problem.

@@ -1,11 +1,13 @@
 /*
  * Collects a vehicle return address and return time for a service order, submits them, and hands
  * them back to the screen that opened it. The order number, order type, action type, city name and
- * city code come from the launching intent. Picking an address stores the location fields and
- * builds a JSON request string. That string is forwarded to the time picker, which opens only once
- * the address field shows text. Submitting checks both fields, highlights the first empty one in
- * red, then posts the stored values through the presenter. finishWithResult, an override from the
- * view contract, returns the same values with result code 8208 and closes the screen.
+ * city code come from the launching intent. Picking an address stores its text together with the
+ * location behind it. The time picker receives that location as a JSON request string and opens
+ * only once the address field shows text. A return time belongs to the location it was picked for,
+ * so picking a different location drops the time and marks the time field in red. Submitting checks
+ * both fields, highlights the first empty one in red, then posts the address and time through the
+ * presenter. finishWithResult, an override from the view contract, returns the submitted values
+ * with result code 8208 and closes the screen.
  */
 package com.nio.so.maintenance.feature.accessory
 
@@ -39,27 +41,22 @@
     // Created in initPresenter and used only through safe calls, so a submit made while it is
     // still null sends nothing.
     private var presenter: IDropOffSettingContract.IDropOffPresenter<SettingDropOffActivity>? = null
-    // These three time fields hold the last selection from the time picker and are passed back
-    // into it each time it is reopened.
-    private var selectedDate: String? = null
-    private var selectedTime: String? = null
-    private var timeType: String? = null
-    private var address: String? = null
-    // Set in setAddressResult. Before the first address pick it is null, and openTimePicker's
-    // address check keeps the picker closed while the address text is blank.
-    private var jsonParams: String? = null
+    // The last address pick, or null before the first one. It is only replaced as a whole, so the
+    // text and the location always belong together.
+    private var pickedAddress: PickedAddress? = null
+    // The return time picked for the location of pickedAddress. It is null before the first time
+    // pick, and again once a different location has been picked.
+    private var pickedTime: PickedTime? = null
+    // The return fields of the latest request. Later picks leave them alone, so finishWithResult
+    // can hand back what was really sent.
+    private var submittedFields: Map<String, String>? = null
     // The empty defaults survive when the launching intent lacks the extra, and they go unchanged
     // into both the request JSON and the submit map.
     private var orderType = ""
     private var actionType = ""
     private var soOrderNo = ""
-    private var returnAddress: String? = null
-    private var returnLng: String? = null
-    private var returnLat: String? = null
-    private var returnAddressArea: String? = null
-    // Epoch milliseconds from the time picker kept as decimal text. A missing extra gives "0".
-    private var returnDate: String? = null
-    // Comes only from the intent. An address pick updates cityName but never changes this.
+    // Both city fields come only from the intent. A picked address carries its own city name, which
+    // then takes precedence over cityName, but it never changes cityCode.
     private var cityCode = ""
     private var cityName: String? = null
 
@@ -135,17 +132,19 @@
     }
 
     private fun openTimePicker() {
+        val picked = pickedAddress
         // Trimming makes an address made only of whitespace count as empty.
-        val address = tv_vehicles_address.text
-        if (TextUtils.isEmpty(address.trim())) {
+        if (picked == null || TextUtils.isEmpty(picked.text.trim())) {
             showAddressError()
             return
         }
         val intent = Intent(this@SettingDropOffActivity, PickTimeActivity::class.java)
-        intent.putExtra("selected_date", selectedDate)
-        intent.putExtra("selected_time", selectedTime)
-        intent.putExtra("time_type", timeType)
-        intent.putExtra("json_params", jsonParams)
+        // The previous selection is null when no time is held for the current location, so the
+        // picker never preselects a time that was chosen for another place.
+        intent.putExtra("selected_date", pickedTime?.date)
+        intent.putExtra("selected_time", pickedTime?.time)
+        intent.putExtra("time_type", pickedTime?.type)
+        intent.putExtra("json_params", buildRequestJson(picked.location))
         // request code for picking the return time
         startActivityForResult(
             intent,
@@ -160,9 +159,10 @@
         )
         intent.putExtra("pickCityType", 6)
         intent.putExtra("nonEditable", false)
-        intent.putExtra("city_name", cityName)
+        // The city of the last picked address wins over the one from the launching intent.
+        intent.putExtra("city_name", pickedAddress?.location?.cityName ?: cityName)
         // Sends the last picked address, which is null before the first pick.
-        intent.putExtra("address", address)
+        intent.putExtra("address", pickedAddress?.text)
         // request code for picking the return address
         startActivityForResult(intent, 4097)
     }
@@ -187,14 +187,16 @@
     }
 
     private fun setTimeResult(data: Intent) {
-        selectedDate = data.getStringExtra("selected_date")
-        selectedTime = data.getStringExtra("selected_time")
-        timeType = data.getStringExtra("time_type")
-        // Defaults to 0 when the picker sends no timestamp.
-        val dateAndTime = data.getLongExtra("date_and_time", 0)
-        returnDate = dateAndTime.toString() + ""
+        val picked = PickedTime(
+            date = data.getStringExtra("selected_date"),
+            time = data.getStringExtra("selected_time"),
+            type = data.getStringExtra("time_type"),
+            // Defaults to 0 when the picker sends no timestamp.
+            millis = data.getLongExtra("date_and_time", 0)
+        )
+        pickedTime = picked
         // Formats the milliseconds with a month, day, hour and minute pattern for display.
-        tv_vehicles_time.text = TimeUtils.formatTime(dateAndTime, "MM\u6708dd\u65e5 HH:mm")
+        tv_vehicles_time.text = TimeUtils.formatTime(picked.millis, "MM\u6708dd\u65e5 HH:mm")
         view_line_two.setBackgroundColor(
             ContextCompat.getColor(
                 this,
@@ -207,28 +209,40 @@
     }
 
     private fun setAddressResult(data: Intent) {
-        address = StringUtils.isEmptyValue(data.getStringExtra("address"))
-        tv_vehicles_address.text = address
-        view_line_one.setBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                R.color.so_grey_dddddd
-            )
-        )
-        // The submit map and the returned result both read from returnAddress, not from the text
-        // view.
-        returnAddress = address
-        cityName = StringUtils.isEmptyValue(data.getStringExtra("city_name"))
-        returnLng = StringUtils.isEmptyValue(data.getStringExtra("longitude"))
-        returnLat = StringUtils.isEmptyValue(data.getStringExtra("latitude"))
-        returnAddressArea = StringUtils.isEmptyValue(data.getStringExtra("carAddressArea"))
-        // Rebuilt on every address pick, so the time picker always receives the most recent
-        // location.
-        jsonParams =
-            buildRequestJson(returnAddressArea!!, cityName!!, returnLat!!, returnLng!!)
+        val previousLocation = pickedAddress?.location
+        val picked = readPickedAddress(data)
+        pickedAddress = picked
+        tv_vehicles_address.text = picked.text
         view_line_one.setBackgroundResource(
             R.color.so_grey_50_c3c3c3
         )
+        // Only the location counts here. A pick that changes nothing but the address text keeps
+        // the time, because the time picker would be opened with the same location again.
+        if (picked.location != previousLocation) {
+            dropPickedTime()
+        }
+    }
+
+    private fun readPickedAddress(data: Intent): PickedAddress {
+        return PickedAddress(
+            text = StringUtils.isEmptyValue(data.getStringExtra("address")),
+            location = ReturnLocation(
+                cityName = StringUtils.isEmptyValue(data.getStringExtra("city_name")),
+                area = StringUtils.isEmptyValue(data.getStringExtra("carAddressArea")),
+                lat = StringUtils.isEmptyValue(data.getStringExtra("latitude")),
+                lng = StringUtils.isEmptyValue(data.getStringExtra("longitude"))
+            )
+        )
+    }
+
+    // Forgets a return time that was picked for another location. The text is cleared along with the
+    // value, so the field counts as empty on submit. The red underline stays until a new time is
+    // picked. Without a held time there is nothing to drop and the underline keeps its colour.
+    private fun dropPickedTime() {
+        if (pickedTime == null) return
+        pickedTime = null
+        tv_vehicles_time.text = ""
+        view_line_two.setBackgroundResource(R.color.so_text_warn_red)
     }
 
     private fun validateAndSubmit() {
@@ -267,15 +281,15 @@
 
     // Serializes a DateRequestParam that combines the vehicle identifiers from SoKit, the picked
     // location, and the order fields read from the intent.
-    private fun buildRequestJson(areaAddress: String, city: String, lat: String, lng: String): String {
+    private fun buildRequestJson(location: ReturnLocation): String {
         return CommonUtils.getGson().toJson(
             DateRequestParam().also { param ->
                 param.vinCode = SoKit.getInstance().getVinCode()
                 param.vehicleId = SoKit.getInstance().getVehicleId()
-                param.detailAddress = CommonUtils.nullToEmpty(areaAddress)
-                param.cityName = CommonUtils.nullToEmpty(city)
-                param.lat = CommonUtils.nullToEmpty(lat)
-                param.lng = CommonUtils.nullToEmpty(lng)
+                param.detailAddress = CommonUtils.nullToEmpty(location.area)
+                param.cityName = CommonUtils.nullToEmpty(location.cityName)
+                param.lat = CommonUtils.nullToEmpty(location.lat)
+                param.lng = CommonUtils.nullToEmpty(location.lng)
                 param.actionType = actionType
                 param.orderType = orderType
                 param.orderNo = soOrderNo
@@ -290,30 +304,40 @@
             showMessage(getString(R.string.so_cmn_exception_network_error))
             return
         }
-        // A capacity of 7 matches the seven keys put below.
+        // Kept for finishWithResult, so a pick made while the request runs cannot change the result.
+        val fields = buildReturnFields()
+        submittedFields = fields
+        // A capacity of 7 matches the order number plus the six return fields.
         val hashMap = HashMap<String, String>(7).also { map ->
             map["soOrderNo"] = soOrderNo
-            map["returnDate"] = StringUtils.isEmptyValue(returnDate)
-            map["returnAddress"] = StringUtils.isEmptyValue(returnAddress)
-            map["returnAddressArea"] = StringUtils.isEmptyValue(returnAddressArea)
-            map["lat"] = StringUtils.isEmptyValue(returnLat)
-            map["lng"] = StringUtils.isEmptyValue(returnLng)
-            map["cityCode"] = cityCode
+            map.putAll(fields)
         }
         // The request is tied to the activity lifecycle through bindToLifecycle.
         presenter?.updateSendCarInfo(ParamsUtils.getRequestBody(hashMap), this.bindToLifecycle())
     }
 
-    // Uses the same keys as the submit map, minus soOrderNo, so the caller gets exactly what was
-    // sent.
+    // Describes the current selection under the keys that the request and the returned result share.
+    private fun buildReturnFields(): Map<String, String> {
+        val location = pickedAddress?.location
+        return mapOf(
+            // Epoch milliseconds as decimal text.
+            "returnDate" to StringUtils.isEmptyValue(pickedTime?.millis?.toString()),
+            "returnAddress" to StringUtils.isEmptyValue(pickedAddress?.text),
+            "returnAddressArea" to StringUtils.isEmptyValue(location?.area),
+            "lat" to StringUtils.isEmptyValue(location?.lat),
+            "lng" to StringUtils.isEmptyValue(location?.lng),
+            "cityCode" to cityCode
+        )
+    }
+
+    // Returns the fields of the latest request, without soOrderNo, so the caller gets exactly what
+    // was sent. If nothing was submitted, the current selection is returned instead.
     override fun finishWithResult() {
         val intent = Intent()
-        intent.putExtra("returnDate", StringUtils.isEmptyValue(returnDate))
-        intent.putExtra("returnAddress", StringUtils.isEmptyValue(returnAddress))
-        intent.putExtra("returnAddressArea", StringUtils.isEmptyValue(returnAddressArea))
-        intent.putExtra("lat", StringUtils.isEmptyValue(returnLat))
-        intent.putExtra("lng", StringUtils.isEmptyValue(returnLng))
-        intent.putExtra("cityCode", cityCode)
+        val fields = submittedFields ?: buildReturnFields()
+        for ((key, value) in fields) {
+            intent.putExtra(key, value)
+        }
         // The caller must check for result code 8208 to read these extras.
         setResult(
             8208,
@@ -321,4 +345,28 @@
         )
         finish()
     }
+
+    // The part of an address that the time picker is told about. Two picks with equal locations can
+    // share one return time.
+    private data class ReturnLocation(
+        val cityName: String,
+        val area: String,
+        val lat: String,
+        val lng: String
+    )
+
+    // The address text as displayed and submitted, with the location it stands for.
+    private data class PickedAddress(
+        val text: String,
+        val location: ReturnLocation
+    )
+
+    // A selection from the time picker. The first three values are only passed back into the picker
+    // when it is reopened, while millis is displayed and submitted.
+    private data class PickedTime(
+        val date: String?,
+        val time: String?,
+        val type: String?,
+        val millis: Long
+    )
 }
